The updater tests only pin down the happy path and the failures that happen with an empty cache. Nothing checks what a player who already has a client experiences. A bad release should leave the working client in place and still offer it. A damaged cached jar should be fetched again. A record whose jar is gone or corrupted must not be offered offline. A version bump that ships the same bytes should not trigger a second download. These are the cases that decide whether an installed client keeps launching, so tests should define them.

Today each test starts from an empty temporary directory, and almost every failure case runs with nothing cached. The rejection test calls `rejects`, which serves a manifest, expects an IOException whose cause carries the reason, and checks that the directory stays empty. The redirect test states the assumption outright: it deletes current.properties first, "Without the record the updater has no cached client to offer", so that the redirect failures surface as exceptions. The only case with a cached client and a failing update is the offline one at the end of the first test, where the server is closed and the updater returns `Ready(stored, "1.0.0", true)`.

So the file already says the updater falls back to a cached client when it has one, but it proves this only for the case where the server cannot be reached. A manifest that parses but is refused, a digest that does not match the download, or a jar with the wrong Main-Class is a different path. The server answers, the updater starts working on the new release, and then it has to give up. That path probably shares the fallback with the offline case, but nothing pins it down. A change that made these refusals throw even with a good cached client would pass every current test, and players would then be locked out by a bad release.

The first new test sets up a cached 1.0.0 and then serves refused manifests through a helper that mirrors `rejects`. The manifests are a digest of "abc", a digest of the other jar while /client.jar serves the real one, and the other jar with its matching digest. For each one the helper checks three things. The update returns `Ready(stored, "1.0.0", true)`, the stored bytes are unchanged, and the directory listing matches what it was before. The version stays "1.0.0" even though each manifest says "1.1.0", because the record must not move to a release that was refused. I use `true` as the last component because the cached client is being offered in place of what the server offered, which is the same situation as the offline fallback. That is probably how the updater reports it, and the test should fix it either way.

I could instead extend `rejects` with a flag for "cached" and "uncached". But `rejects` asserts an exception and an empty directory, while the cached case asserts a return value and an unchanged directory. One helper with both behaviours behind a boolean would be harder to read than two small helpers side by side. So I add a separate `keeps` directly after `rejects` and leave the existing helper alone.

The second gap is the cached copy itself. The first test's comment says the jar was fetched just once "because the cached copy matched", which implies the updater checks the stored bytes against the manifest digest before reusing them. Nothing checks the opposite: a stored file named after the right digest whose contents are wrong. A new test overwrites the stored jar with three bytes, 1, 2 and 3, after the first update and runs update again. Today no test reaches that state. The new test expects the same `Ready(stored, "1.0.0", false)` as before, the original jar bytes back on disk, two hits on /client.jar instead of one, and still only the jar and current.properties in the directory, with no leftover temporary file.

The third gap is the offline path with a bad cache. current.properties with no jar beside it, or with a jar whose bytes no longer match its name, is not a usable client. The updater should answer the same way it does with nothing cached, with the fixed message "The client could not be downloaded. Check your connection and try again." A new test caches 1.0.0 and closes the server, then checks two states. First it corrupts the jar and expects that message. Then it deletes the jar and expects the message again. The stored name carries the SHA-256 digest, so the updater can verify the file without the network. It probably does, and the test makes sure it must.

That message now appears in two tests, so I pull it into a constant beside `dir`. The existing `nothingCachedAndNoServerGivesTheFixedMessage` uses the constant instead of the literal. The text it compares against stays exactly the same, so that check is no looser.

The fourth case is a release whose version changes but whose jar does not, with 1.0.0 followed by 1.0.1 for the same bytes. The cache is keyed by digest, so the stored file is still right. The second update should return `Ready(stored, "1.0.1", false)` without fetching /client.jar again, so the hit count stays 1. The record must still move, because offline the updater reads current.properties. After the server is closed, the update should return `Ready(stored, "1.0.1", true)`, not 1.0.0. That catches an updater that reuses the jar but forgets to rewrite the record. The directory should also still hold only the one jar and the record.

I cannot build a second valid client jar with different bytes from the helpers this file uses, because `Loopback.jar` takes only a Main-Class name and anything other than `Loopback.CLIENT` is refused. A test for a release with new bytes, and for what happens to the old jar, would need more from Loopback. I leave it out rather than guess at that behaviour.

To walk one example through: with the cached 1.0.0 in place, serve `Loopback.manifest("1.1.0", server.uri("/client.jar"), Loopback.sha256(other), jar.length)`. No existing test runs this with a cache. Under the new test the updater downloads jar, sees the digest mismatch, discards the download, and returns `Ready(stored, "1.0.0", true)`. The listing is still the original jar name and "current.properties". A second example is the damaged jar: after `Files.write(stored, new byte[] {1, 2, 3})` an online update must refetch, so the count read from `server.hits.get("/client.jar")` becomes 2.

In the fallback test `server.release` probably serves /client.jar as well as the manifest. I also put /other.jar into `server.files` myself, the way the rejection test does, so that the foreign-client manifest has something to download. The hit count is never reset between updates within a test, so the counts I assert are cumulative: 1 after the first update, and 2 after the refetch or still 1 after the version bump.

The header comment currently says a failure is checked through its IOException. That stays true for the empty-cache cases, but the new tests expect a returned Ready when something is cached. I add a sentence saying so, so that the comment still describes the file. Every existing assertion stays as it is.

The offline test runs the corrupted state before the deleted state. Each state needs the record present and the jar unusable, and deleting the jar first would leave nothing to corrupt. The server is closed before both checks so that neither can be rescued by a download. That keeps the fixed message as the only acceptable outcome.

@@ -3,7 +3,8 @@
  * cache for each test. Each test serves a manifest and a jar, calls update() on a new updater, and
  * then checks three things: the returned Ready, the files left in the directory, and the server's
  * request counts. A failure is checked through its IOException. Its own message is used when
- * nothing is cached, and otherwise the message of its cause carries the specific reason.
+ * nothing is cached, and otherwise the message of its cause carries the specific reason. When a
+ * usable client is already cached, a failed update must instead return that client unchanged.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,6 +22,8 @@
 
 class ClientUpdaterTest {
     @TempDir Path dir;
+
+    private static final String NO_CLIENT = "The client could not be downloaded. Check your connection and try again.";
 
     @Test
     void downloadsOnceThenReusesThenOffersTheCachedClientOffline() throws Exception {
@@ -49,13 +52,49 @@
     }
 
     @Test
+    void aNewVersionOfTheSameJarMovesTheRecordWithoutDownloadingAgain() throws Exception {
+        byte[] jar = Loopback.jar(Loopback.CLIENT);
+        Path stored = dir.resolve("client-" + Loopback.sha256(jar) + ".jar");
+        try (Loopback server = new Loopback()) {
+            server.release("1.0.0", jar);
+            assertEquals(new ClientUpdater.Ready(stored, "1.0.0", false), server.updater(dir).update());
+            // The digest is unchanged, so the stored jar is still good and only the version moves.
+            server.release("1.0.1", jar);
+            assertEquals(new ClientUpdater.Ready(stored, "1.0.1", false), server.updater(dir).update());
+            assertEquals(1, server.hits.get("/client.jar"));
+            assertEquals(List.of(stored.getFileName().toString(), "current.properties"), files());
+            // The record now names the newer version, so the offline fallback must report it too.
+            server.close();
+            assertEquals(new ClientUpdater.Ready(stored, "1.0.1", true), server.updater(dir).update());
+        }
+    }
+
+    @Test
     void nothingCachedAndNoServerGivesTheFixedMessage() throws Exception {
         Loopback server = new Loopback();
         // The port is closed before any request, so with an empty directory there is nothing to
         // fall back on.
         server.close();
-        assertEquals("The client could not be downloaded. Check your connection and try again.",
+        assertEquals(NO_CLIENT,
             assertThrows(IOException.class, () -> server.updater(dir).update()).getMessage());
+    }
+
+    @Test
+    void aRecordWithoutAGoodJarIsNotOfferedOffline() throws Exception {
+        byte[] jar = Loopback.jar(Loopback.CLIENT);
+        Path stored = dir.resolve("client-" + Loopback.sha256(jar) + ".jar");
+        try (Loopback server = new Loopback()) {
+            server.release("1.0.0", jar);
+            assertEquals(new ClientUpdater.Ready(stored, "1.0.0", false), server.updater(dir).update());
+            server.close();
+            // current.properties is still there, but the jar it names no longer matches its digest.
+            Files.write(stored, new byte[] {1, 2, 3});
+            assertEquals(NO_CLIENT,
+                assertThrows(IOException.class, () -> server.updater(dir).update()).getMessage());
+            Files.delete(stored);
+            assertEquals(NO_CLIENT,
+                assertThrows(IOException.class, () -> server.updater(dir).update()).getMessage());
+        }
     }
 
     @Test
@@ -89,6 +128,25 @@
     }
 
     @Test
+    void aRefusedReleaseKeepsOfferingTheCachedClient() throws Exception {
+        byte[] jar = Loopback.jar(Loopback.CLIENT);
+        byte[] other = Loopback.jar("other.Main");
+        Path stored = dir.resolve("client-" + Loopback.sha256(jar) + ".jar");
+        try (Loopback server = new Loopback()) {
+            server.release("1.0.0", jar);
+            server.files.put("/other.jar", other);
+            assertEquals(new ClientUpdater.Ready(stored, "1.0.0", false), server.updater(dir).update());
+            URI url = server.uri("/client.jar");
+            // A bad manifest, a download that fails its hash and a foreign client each leave 1.0.0
+            // in place.
+            keeps(server, stored, Loopback.manifest("1.1.0", url, "abc", jar.length));
+            keeps(server, stored, Loopback.manifest("1.1.0", url, Loopback.sha256(other), jar.length));
+            keeps(server, stored,
+                Loopback.manifest("1.1.0", server.uri("/other.jar"), Loopback.sha256(other), other.length));
+        }
+    }
+
+    @Test
     void followsTrustedRedirectsUpToFourAndRefusesOthers() throws Exception {
         try (Loopback server = new Loopback()) {
             server.release("1.0.0", Loopback.jar(Loopback.CLIENT));
@@ -112,6 +170,23 @@
         }
     }
 
+    @Test
+    void aDamagedCachedJarIsDownloadedAgain() throws Exception {
+        byte[] jar = Loopback.jar(Loopback.CLIENT);
+        Path stored = dir.resolve("client-" + Loopback.sha256(jar) + ".jar");
+        try (Loopback server = new Loopback()) {
+            server.release("1.0.0", jar);
+            assertEquals(new ClientUpdater.Ready(stored, "1.0.0", false), server.updater(dir).update());
+            // The name still carries the right digest, but the bytes do not, so the copy must not
+            // be reused.
+            Files.write(stored, new byte[] {1, 2, 3});
+            assertEquals(new ClientUpdater.Ready(stored, "1.0.0", false), server.updater(dir).update());
+            assertArrayEquals(jar, Files.readAllBytes(stored));
+            assertEquals(2, server.hits.get("/client.jar"));
+            assertEquals(List.of(stored.getFileName().toString(), "current.properties"), files());
+        }
+    }
+
     /**
      * A refused manifest or download must leave the directory empty, with neither a partial jar
      * nor a record.
@@ -123,6 +198,19 @@
     }
 
     /**
+     * With a cached client in place, a refused release must not surface as an exception: the
+     * stored jar and its record stay as they were and the cached 1.0.0 is offered instead.
+     */
+    private void keeps(Loopback server, Path stored, String manifest) throws Exception {
+        byte[] before = Files.readAllBytes(stored);
+        List<String> kept = files();
+        server.serveManifest(manifest);
+        assertEquals(new ClientUpdater.Ready(stored, "1.0.0", true), server.updater(dir).update());
+        assertArrayEquals(before, Files.readAllBytes(stored));
+        assertEquals(kept, files());
+    }
+
+    /**
      * Checks the cause rather than the outer message, because update() wraps the specific reason
      * inside a more general IOException.
      */
